The per-gun factor lists accept entries whose factor is not a usable number. An entry like "gunscraft:akm=abc" is accepted and quietly applied as 1.0, and a later entry like that replaces an earlier valid factor for the same gun. "gunscraft:akm=NaN" is stored as NaN, which then flows into damage, speed or range. Headshot entries have the same hole, because NaN passes through the damage-factor clamp and the other two values get no check. Entries whose numbers are missing, malformed or NaN should be rejected, and headshot numbers must also be finite.

Today `verifyModify` splits an entry on '=' and requires two parts. It looks up the item, checks that it is an `IGenericGun`, and then parses the factor inside its own try block. If `Float.parseFloat` throws, the empty catch swallows the exception and `modify` keeps its starting value of 1.0f. The entry is then put into the map and the method returns true. A typo in the number therefore counts as a valid entry with a neutral factor. The user gets no sign that the line was ignored, and the config spec never sees it as invalid.

The NaN case is worse. `Float.parseFloat("NaN")` succeeds and returns NaN. `Math.abs(NaN)` is NaN, and both `Math.max` and `Math.min` return NaN when either argument is NaN, so the clamp lets it through. NaN is stored, and `getDamageModify`, `getSpeedModify` or `getRangeModify` return it. The projectile data multiplies these factors into damage, range and speed, so one bad line probably turns every shot from that gun into a NaN-damage or NaN-speed projectile.

There is also an ordering problem. The comment on `modifyMap.put` says the last entry for a repeated gun wins. With "gunscraft:akm=1.5" followed by "gunscraft:akm=abc", the second line is accepted as 1.0 and overwrites the 1.5. The intended factor is lost because of a line that should never have counted.

Headshot entries go straight to `HeadBox.parseAndInit` after the empty-string check. I know that `HeadBox` clamps the damage factor with `Math.min(Math.max(value, MIN_HEADSHOT_DAMAGE_FACTOR), MAX_HEADSHOT_DAMAGE_FACTOR)`. That clamp has the same NaN hole: `Math.max(NaN, 1.0f)` is NaN. The box size and centre height probably go in as given, so "Infinity" there would give a head box of unbounded size. `parseAndInit` probably also registers the head box as a side effect, which is why `onConfigLoad` clears `HEAD_BOXES` before it re-runs the validators. Any check therefore has to run before `parseAndInit` is called, not after.

For the gun factors I want one small helper that parses a number and returns null when the text is not a number or is NaN. It returns a boxed `Float` rather than using a sentinel float, because every float value is a legal parse result and only null can mean "no number". `verifyModify` returns false when the helper gives null, before it touches the map. That removes the inner try block and the silent 1.0 fallback in one step.

I considered keeping the fallback and only adding a NaN check after the clamp. That would still accept "abc" as 1.0 and still let it override an earlier entry, which is the part users would find most confusing. Rejecting the entry is also what already happens for the other malformed shapes: a missing '=', three parts, an unknown item, or a non-gun item. Malformed numbers then behave like every other malformed entry and are reported to the spec as invalid.

Infinity needs a deliberate decision for the gun factors. "1e50" overflows to infinity in `parseFloat`. Today `Math.abs` keeps it infinite and `Math.min(Infinity, max)` brings it down to the maximum, exactly as "200" becomes 100.0 for damage. That is consistent and harmless, so the helper lets infinity through and the existing clamp handles it. Negative infinity works the same way through `Math.abs`. I update the clamp comment to name the overflow case so nobody later "fixes" it into a rejection.

For headshot entries, infinity is not harmless, because only the damage factor is clamped and the other two values probably are not. So the headshot pre-check takes everything after the first '=', splits it on ',', and requires each piece to parse through the same helper and not be infinite. An entry without '=' is rejected outright, since the documented format always has one. An empty piece, as in "2.0,,0.8" or an entry ending right after '=', fails to parse and is rejected. I deliberately do not check how many values there are: the count and the meaning of each value stay the job of `parseAndInit`, and I only guarantee that it never sees a NaN or an infinity. A trailing comma is dropped by `split`, so such an entry still reaches `parseAndInit`, which decides as before.

Examples under the present lines: "gunscraft:akm=abc" stores 1.0 for the AKM and returns true. "gunscraft:akm=NaN" stores NaN and returns true. "gunscraft:akm=1e50" stores 100.0. "minecraft:zombie=NaN,0.75,0.8" is handed to `parseAndInit` and probably yields a NaN headshot factor. Under the new lines the first two return false and leave the map untouched, the third still stores 100.0, and the fourth returns false without `parseAndInit` being called. "gunscraft:akm=-3" still gives 3.0 and "0.01" still gives 0.1, because the abs-then-clamp sequence is unchanged. `Float.parseFloat` trims surrounding whitespace itself, so "gunscraft:akm=1.0 " keeps working as it does today.

Several comments become false or incomplete and need updating. The map's javadoc should say that unparsable factors never reach it. The `verifyModify` javadoc lists the reasons for rejection, and the number check joins that list. The "last one wins" remark has to say last valid one. The note above the headshot list says an entry is kept only if `parseAndInit` can parse it, which no longer covers the finite-number requirement. None of the config comment strings written into the file change, and neither do the defaults. Every default entry uses finite numbers, so it passes exactly as before.

The getters and `onConfigLoad` need nothing new. A rejected entry simply produces no map entry, and `getDamageModify` and its siblings already return 1.0 for a gun with no entry. The reload path calls the same validators, so a reload drops a bad line just as the first load does. The headshot list relies on `HEAD_BOXES` being cleared first, and that clearing is untouched.

A test should pin down that "gunscraft:m4a1=abc" and "gunscraft:m4a1=NaN" both leave `getDamageModify` at its previous value, and that an earlier valid entry for the same gun survives a later malformed one. It should check that "gunscraft:m4a1=1e50" still clamps to 100.0. It should also check that a headshot entry with "NaN" or "Infinity" in any of its three positions produces no head box while the default entries still do.

@@ -25,7 +25,7 @@
 
     /**
      * Keyed by gun item. A value is the clamped damage factor from "damage_modify". A gun with no
-     * entry gets 1.0.
+     * entry gets 1.0. An entry whose factor is not a number (or is NaN) never reaches this map.
      */
     private static final Map<Item, Float> damageModifyMap = new HashMap<>();
 
@@ -133,7 +133,7 @@
                 "\n第二个参数：头部碰撞箱（这是一个正方体）相对于原生物碰撞箱的大小\n" +
                 "第三个参数：头部碰撞箱中心相对于相对于原生物碰撞箱的高度（脚底为0，头顶为1）");
         // Each entry is "entity=damageFactor,boxSize,centerHeight". A list entry is kept only if
-        // HeadBox.parseAndInit can parse it.
+        // every number after the '=' is finite and HeadBox.parseAndInit can parse it.
         headshotModify = BUILDER.defineListAllowEmpty("headshot_modify", List.of(
                 "minecraft:zombie=2.0,0.75,0.8",
                 "minecraft:husk=2.0,0.8,0.82",
@@ -286,14 +286,40 @@
             if("".equals(str) || str.length()<=0){
                 return false;
             }
+            // HeadBox clamps the damage factor, but NaN passes through that clamp unchanged, and
+            // the box size and height are probably used as given. So the numbers are checked
+            // here, before parseAndInit registers anything.
+            if(!hasFiniteHeadShotValues(str)){
+                return false;
+            }
             return HeadBox.parseAndInit(str)!=null;
         }
         return false;
     }
 
     /**
+     * Checks that every comma separated value after the first '=' is a finite number. How many
+     * values there are and what they mean is left to HeadBox.parseAndInit.
+     */
+    private static boolean hasFiniteHeadShotValues(String str){
+        int index = str.indexOf('=');
+        if(index < 0){
+            return false;
+        }
+        String[] values = str.substring(index + 1).split(",");
+        for(String value : values){
+            Float parsed = parseFactor(value);
+            if(parsed == null || Float.isInfinite(parsed)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validation and loading happen in one step. Every entry accepted here is written into
-     * modifyMap. An entry is rejected unless it names a registered item that is an IGenericGun.
+     * modifyMap. An entry is rejected unless it names a registered item that is an IGenericGun
+     * and its factor is a number other than NaN.
      */
     private static boolean verifyModify(Object object,Map<Item,Float> modifyMap,float min,float max){
         if(object instanceof String str){
@@ -314,19 +340,20 @@
                     }
                     final Item item = ForgeRegistries.ITEMS.getValue(name);
                     if(!(item instanceof IGenericGun)) return false;
-                    float modify = 1.0f;
-                    try {
-                        modify = Float.parseFloat(args[1]);
-                        // The factor is made positive first and then clamped. For damage, "-3"
-                        // becomes 3.0, "0.01" becomes 0.1 and "200" becomes 100.0.
-                        modify = Math.abs(modify);
-                        modify = Math.max(modify,min);
-                        modify = Math.min(modify,max);
-                    } catch (Exception e) {
-
+                    // A factor that is not a number, such as "abc" or "NaN", rejects the whole
+                    // entry instead of being applied as 1.0 or stored as NaN.
+                    Float parsed = parseFactor(args[1]);
+                    if(parsed == null){
+                        return false;
                     }
-                    // A repeated gun name overwrites its earlier entry, so the last one in the
-                    // list wins.
+                    // The factor is made positive first and then clamped. For damage, "-3"
+                    // becomes 3.0, "0.01" becomes 0.1, and "200" or "1e50" (which overflows to
+                    // infinity) becomes 100.0.
+                    float modify = Math.abs(parsed);
+                    modify = Math.max(modify,min);
+                    modify = Math.min(modify,max);
+                    // A repeated gun name overwrites its earlier entry, so the last valid one in
+                    // the list wins. A rejected entry does not overwrite anything.
                     modifyMap.put(item,modify);
                     return true;
                 } catch (Exception e) {
@@ -338,4 +365,21 @@
         return false;
     }
 
+    /**
+     * Reads one number from a config entry. Returns null when the text is not a number or is
+     * NaN, so the entry can be rejected. An overflowing value such as "1e50" comes back as
+     * infinity and is left to the caller.
+     */
+    private static Float parseFactor(String text){
+        try {
+            float value = Float.parseFloat(text);
+            if(Float.isNaN(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
